When a media row comes back without a bucket id, the picker gives that row a folder bucket of its own. Several pictures from one folder then show up as several one-item folders, often with no usable name. Such rows should be grouped by the folder their file sits in, joining the bucket that folder already has if there is one. If the row also lacks a bucket name, the folder's name should be shown and used for ranking. Rows that have a bucket id, and rows whose path gives no folder, should behave as they do today.

The loader reads the bucket id and the bucket name straight from the cursor and puts them on a fresh MediaBucket for every row. It then looks for an equal bucket in the result with indexOf. The comment above that lookup states the rule: equality needs non-empty, equal ids and equal names. It also admits the consequence, which is that rows with an empty bucket id each get a bucket of their own.

That consequence is the bug. An empty id never equals anything, not even the same empty id from the previous row, so indexOf returns -1 every time and a new bucket is started. A folder of thirty such pictures becomes thirty folders in the picker. Grouping is the whole point of this method, so I treat this as a defect to mend and not as a quirk to document.

The row already carries what is needed to repair this. The path is read from the DATA column right after the name, and the parent of that path is the folder the user has in mind. If I fill in the missing id from that parent before the bucket is populated, the existing lookup starts working for these rows without any change to how it compares buckets.

I considered relaxing the equality rule in MediaBucket, or keeping a separate map keyed by name beside the result list. Treating two empty ids as equal would throw together files from unrelated folders whenever their names match or are both absent. It would also alter a comparison that other code probably relies on. A side map would leave the finished bucket with an empty id, so any later comparison of buckets would still fail. Giving the bucket a real id solves the cause in one place.

For the form of the id I take the hash of the lower-cased folder path, written as a decimal string. MediaStore commonly builds its own BUCKET_ID this way, so a row without an id can land in the same bucket as a neighbour from the same folder that does have one. I lower-case with Locale.ROOT so that the device language cannot change the result. If some device computes its ids differently, the rows lacking an id still group among themselves; they just form one bucket beside the provider's. A decimal number also cannot collide with a word used as an id elsewhere.

The name needs care too, because equality compares it as well. If the row has a name, I keep it. If it has none, I use the last segment of the folder path, which gives the user something to read and lets the row match a neighbour named by the provider. I do this only when the id is missing. A row with an id but no name keeps exactly what it has now, since nothing about its grouping is broken by an empty id.

Take two rows with no id and no name, at /storage/emulated/0/Trips/a.jpg and /storage/emulated/0/Trips/b.jpg. Today each produces a bucket with an empty id, the second lookup gives -1, and two unnamed buckets come out. With the fill-in, both rows get the hash of /storage/emulated/0/trips as their id and Trips as their name. The second lookup finds the first bucket, and one folder holds both items. A third file at /storage/emulated/0/Work/c.jpg gets a different folder path and a different name, so it stays apart.

There is one visible side effect beyond the grouping. For the accepted loader id, and when bucket names are in use, classifyBucket receives the bucket name. For rows that lacked both id and name it now receives the folder's name in place of an empty value, so such a folder may rank differently from before. That is the sensible result, as a folder should rank by what it is called, but the comment at that point should mention it.

Some rows still cannot be helped. An empty path, or a bare file name such as a.jpg with no parent, gives no folder to group by. For these I leave the id empty, and they keep getting separate buckets, because merging them would claim a relation the data does not show. A file directly in /storage/emulated/0 gets the name 0, which is plain but accurate. The comment at the lookup has to be narrowed to this remaining case, since its present wording would become false.

A test should feed a cursor with two id-less rows from one folder and expect a single bucket with two items and the folder's name. It should add an id-less row from another folder and expect a second bucket, then a row whose provider id equals the hash of the folder path and expect it to join the first. Rows with a normal id should come through with id and name untouched, and two rows without a path should still give two buckets.

@@ -3,7 +3,8 @@
  * this class turns a loaded cursor into folder buckets. initQuery copies the subclass getters into
  * the CursorLoader. loadBuckets walks every row, builds one MediaItem per row, groups items into
  * MediaBucket objects by bucket id and name, and adds one aggregate bucket for the loader id the
- * subclass accepts. The bucket list is then sorted and handed to the callback.
+ * subclass accepts. A row that comes without a bucket id is grouped by the folder in its path. The
+ * bucket list is then sorted and handed to the callback.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.picture.picker.loader;
 
@@ -20,9 +21,11 @@
 import com.DRABEVAN.screenrecorder.screen.recording.main.picture.picker.util.BucketComparator;
 import com.DRABEVAN.screenrecorder.screen.recording.main.picture.picker.util.BucketsCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MediaCursorLoader extends CursorLoader implements MediaQuerySource, QueryParams {
     public MediaCursorLoader(Context context) {
@@ -64,6 +67,15 @@
             String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(
                     MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            // An empty bucket id never matches another bucket, so such a row takes its id, and its
+            // name if that is empty too, from the folder that holds the file.
+            if (TextUtils.isEmpty(bucketId)) {
+                File folder = findFolder(path);
+                if (folder != null) {
+                    bucketId = folderBucketId(folder);
+                    bucketName = folderBucketName(folder, bucketName);
+                }
+            }
             long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
             String mimeType = cursor.getString(
                     cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
@@ -82,7 +94,7 @@
             newGroup.setBucketId(bucketId);
             newGroup.setBucketName(bucketName);
             // The folder rank comes from classifyBucket only for the accepted id; otherwise it
-            // stays 3.
+            // stays 3. The name may be the one taken from the folder above.
             if (matchesType(getId()) && usesBucketNames()) {
                 rank = classifyBucket(bucketName);
             }
@@ -94,7 +106,8 @@
             newItem.setDateAdded(dateAdded);
             newItem = enrichItem(newItem, cursor);
             // The lookup relies on MediaBucket.equals, which needs non-empty, equal ids and equal
-            // names. As a result, rows with an empty bucket id each get a bucket of their own.
+            // names. Rows whose bucket id is still empty here, because their path gives no folder,
+            // each get a bucket of their own.
             int newGroupIndex = result.indexOf(newGroup);
             // The first row seen for a bucket sets its cover, date and rank. Under the DATE_ADDED
             // DESC order, that row is the newest item.
@@ -124,6 +137,34 @@
         }
     }
 
+    /**
+     * Returns the folder that holds the file, or null when the path is empty or has no parent.
+     */
+    private File findFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getParentFile();
+    }
+
+    /**
+     * Builds a bucket id from the hash of the lower-cased folder path. MediaStore commonly forms
+     * BUCKET_ID the same way, so the row can join a bucket whose id came from the cursor.
+     */
+    private String folderBucketId(File folder) {
+        return String.valueOf(folder.getPath().toLowerCase(Locale.ROOT).hashCode());
+    }
+
+    /**
+     * Keeps the name read from the cursor and falls back to the folder name only when it is empty.
+     */
+    private String folderBucketName(File folder, String bucketName) {
+        if (TextUtils.isEmpty(bucketName)) {
+            return folder.getName();
+        }
+        return bucketName;
+    }
+
     private MediaBucket fillBucket(MediaBucket bucket, MediaItem item) {
         bucket.setCoverPath(item.getPath());
         bucket.addItem(item);
